The ultimate weapons list lets any number of detail panels stay open. Each panel carries a description, a crest and a sigil, so after a few taps the list turns into a long scroll of open rows. Finding the next weapon then gets awkward, and it is hard to tell which row the open text belongs to. The list should be able to work as an accordion, where opening one panel closes whichever other panel is open. This must be an opt-in choice: the list as it is created today keeps its current behaviour, with panels opening and closing independently.

Today each row's open state lives in the `expanded` boolean array, one flag per position, sized once from the list handed to the constructor. The click listener on `holder.root` flips the flag at `holder.getAdapterPosition()` and sets the `detailedInfo` panel to VISIBLE or GONE to match. Nothing links one position's flag to any other, so opening row 2 leaves row 0 open. That independence is the whole cause. No code path ever closes a panel except a tap on that same row.

I want a mode where opening a panel first closes every other open panel. The caller chooses it. I add a `singleExpanded` field, final like the others, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The activity builds the adapter with `new UltimateAdapter(repository.getUltimateWeapons(), repository, layout)`, so it keeps compiling and keeps its present behaviour without any change on its side.

For the closing itself, I considered tracking a single "open position" int instead of the array. That would change how the non-single mode works, and it would throw away the per-position memory the class comment relies on. Keeping the array and scanning it is simpler. In single mode at most one flag is true at a time, so the scan finds at most one row to close. The list of ultimate weapons is short, so a linear pass costs nothing worth measuring.

The other open row is usually not the clicked holder, so I cannot reach its `detailedInfo` view from the listener. It may even be off screen, with no view bound to it at all. I therefore only change the array and call `notifyItemChanged(i)` for each row I close. The RecyclerView then rebinds that row through `bindItem`. The end of `bindItem` already sets the panel from `this.expanded[holder.getAdapterPosition()]`, so the rebound row shows closed. If the row is off screen, it is bound fresh from the array when it scrolls back in. Either way the array is the single source of truth, which is what the existing comments already promise.

A rebind also runs the checkbox code. Before I rely on it, I check that this saves nothing. `bindItem` clears all three `setOnCheckedChangeListener` handlers before it calls `setChecked`, so restoring the boxes on rebind triggers no `updateUltimateWeaponEntry` call and no `ProgressTask`. The section header logic is also idempotent: it sets VISIBLE or GONE from `getPrimarySectionStarts()` every time. Rebinding a closed row is therefore harmless apart from the default change animation.

The helper `collapseAllExcept(int keep)` is private and skips `keep`. The clicked row is handled directly by the listener: it sets its own view VISIBLE and its own flag true, exactly as now. Calling the helper before that, only in the opening branch and only when `singleExpanded` is true, means closing a panel never touches other rows. In the default mode the helper is never called, so the listener behaves exactly as it does today.

Take three rows. In single mode I tap row 0, then row 2. With the present lines the array goes from [false, false, false] to [true, false, false] to [true, false, true], and both panels are visible. With the new lines the second tap calls `collapseAllExcept(2)`. That sets index 0 to false and notifies position 0, then sets index 2 to true, so the array ends at [false, false, true] and row 0 rebinds closed. Tapping row 2 again takes the closing branch and gives [false, false, false] in single mode. Now take the same taps with the three-argument constructor: they still end at [true, false, true], just as today.

Some edge cases. Tapping an already open row in single mode just closes it; no other row is touched, because the helper sits only in the else branch. Opening a row while no other is open makes the scan find nothing, so no notify is issued. The array is still sized once in the constructor, so the new mode inherits whatever the class already assumes about the list not changing length. I leave that alone, because it is not part of this request.

Beyond the code, two comments need to follow the new behaviour. The class comment at the top says the open choice is kept per position. It should also say that callers can ask for one panel at a time. The comment over the click listener gets one more sentence about single mode. The new field and the new constructor get short javadoc saying that false, the default, keeps independent panels.

A test should build the adapter with a small list in both modes and drive the click logic. In single mode, opening two rows in turn must leave exactly one flag true, and the closed row must be reported changed. In default mode, both flags must stay true. In both modes, closing an open row must never notify another position. A further check is that rebinding a closed row does not call `updateUltimateWeaponEntry`.

@@ -4,7 +4,8 @@
  * ChecklistDatabaseHelper and starts a ProgressTask, so the weapon bar counts up to three steps
  * per weapon. Rows at positions the repository names as section starts get a header titled with
  * their location. Tapping a row opens or closes its detail panel, and that choice is kept per
- * position in an array so it survives view recycling.
+ * position in an array so it survives view recycling. Callers can ask for one panel at a time,
+ * in which case opening a panel closes any other panel that is open.
  */
 package de.fenvotra.checklistforffx;
 
@@ -33,12 +34,26 @@
      * list given to the constructor, and every flag starts false, so all panels start closed.
      */
     private final boolean[] expanded;
+    /**
+     * When true, at most one detail panel is open at a time: opening one closes the others. When
+     * false, the default, any number of panels can stay open, each toggled on its own.
+     */
+    private final boolean singleExpanded;
 
     UltimateAdapter(ArrayList items, ChecklistDatabaseHelper repository, ConstraintLayout parentLayout) {
+        this(items, repository, parentLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleExpanded true only one detail panel
+     * can be open at a time.
+     */
+    UltimateAdapter(ArrayList items, ChecklistDatabaseHelper repository, ConstraintLayout parentLayout, boolean singleExpanded) {
         this.items = items;
         this.repository = repository;
         this.parentLayout = parentLayout;
         this.expanded = new boolean[items.size()];
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -123,13 +138,17 @@
 
         ConstraintLayout detailedInfo = holder.root.findViewById(R.id.detailedInfo);
         // The toggle reads and writes the expanded array, not just the view, so the open state
-        // stays with the position rather than with this reusable view.
+        // stays with the position rather than with this reusable view. In single mode, opening a
+        // panel first closes every other open one.
         holder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
                 if (UltimateAdapter.this.expanded[holder.getAdapterPosition()]) {
                     detailedInfo.setVisibility(View.GONE);
                     UltimateAdapter.this.expanded[holder.getAdapterPosition()] = false;
                 } else {
+                    if (UltimateAdapter.this.singleExpanded) {
+                        UltimateAdapter.this.collapseAllExcept(holder.getAdapterPosition());
+                    }
                     detailedInfo.setVisibility(View.VISIBLE);
                     UltimateAdapter.this.expanded[holder.getAdapterPosition()] = true;
                 }
@@ -144,6 +163,20 @@
         }
     }
 
+    /**
+     * Closes every open detail panel except the one at keep, and asks the RecyclerView to rebind
+     * each row it closes so its view follows the expanded array. bindItem clears the checkbox
+     * listeners before setting the boxes, so such a rebind saves nothing.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < this.expanded.length; i++) {
+            if (i != keep && this.expanded[i]) {
+                this.expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public UltimateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
